The type-id swap around aapt is awkward to follow and easy to break. The two type bytes live in static fields that every rewrite call overwrites before doing its work, so correctness depends on callers always passing the same pair. The rule "type a becomes b, b becomes a" is also spelled out separately in planTypeSwap, in map and twice in the arsc package walk. The pair and the rule should live in one place, shared by the public.xml pins before aapt and the swap back afterwards. All output must stay byte for byte the same.

Today the swap runs in two halves. planTypeSwap decides that some type T is pinned to 0x01 and picks a free byte x. It rewrites the public.xml pins so T is built at x and attr at 0x01, and returns new int[] {1, x}. After aapt, main passes swap[0] and swap[1] into three separate static calls on TypeIdRewriter: rewriteApk, rewriteText for each R.java, and rewriteText for R.txt. Each of those starts with "a = ta; b = tb;", and every helper below them (map, value, ref, arsc, pkg, type, xml) reads the static a and b.

This has two weak spots. The first is hidden state. The class's own comment admits the fields are "Set by each rewrite call before map runs", so correctness depends on nobody calling a helper without going through an entry point first. Each call also repeats the same two numbers, and nothing ties them together. The second is that the actual rule is written four times. map has two if-branches. pkg has "id == a ? b : id == b ? a : id" once for the typeSpec chunk and again for the type chunk. planTypeSwap has its own if/else-if pair that moves 0x01 to x and x to 0x01. Each copy is slightly different in shape, and the whole build depends on all of them agreeing.

My plan is to make TypeIdRewriter an object that carries its pair. The fields a and b become final and are set by a constructor. A single swapType(int t) method holds the rule. map, value, ref, arsc, pkg, type and xml become instance methods. rewriteApk(Path) and rewriteText(Path) lose the two int parameters and the assignment line. planTypeSwap returns the rewriter itself, or null when no swap is needed, instead of an int array. main then calls swap.rewriteApk(apk), swap.rewriteText(...) for each R.java and swap.rewriteText(...) for R.txt, and the log line formats swap.a and swap.b.

The other shape the code suggests would keep everything static and only pull the ternary into a static helper that reads the static fields. That removes the duplicate expressions but keeps the mutable globals and the "set before use" contract. Passing a and b as parameters down through arsc, pkg, type, value and ref would also work, but it adds two arguments to every signature for no gain. An instance is the smallest change that makes the pair immutable for the whole walk.

planTypeSwap is the other half of the same idea. The pins it writes before aapt must be exactly undone by the rewriter after aapt. So it creates new TypeIdRewriter(1, x) just before the pubFiles loop, remaps each pin's type byte with swap.swapType(t), and returns that same object. The "return new int[] {1, x}" disappears, and the pair handed to main is by construction the pair used on the pins.

I keep the pin rewrite on swapType and do not call map there. map only touches ids whose top byte is 0x7f. The present planTypeSwap loop rewrites the type byte of any pin whatever its package, so switching it to map would change behaviour for a non-0x7f id. Using swapType keeps the package and entry bytes as before: (id & 0xff00ffff) | (swapType(t) << 16). For t other than 1 and x this rebuilds the same id, and e.setAttribute still formats it with %08x exactly as now.

The attrPinned flag needs care. Today it is set only in the "else if (t == x)" branch, which runs only when t is x and not 1. Can x be 1? Yes. If attr is pinned to 0x01 and another type is too, and that other type sorts later, then first is not "attr" and x takes attr's pinned byte, 1. In that case the current loop maps 0x01 to 0x01 and never sets attrPinned. With a = b = 1, swapType(1) returns 1, so the id matches. The flag condition becomes "t == x && t != 1" so it too stays false there. I note this in the comment beside the remap, because otherwise the extra test looks redundant.

Now map. With the rewriter (1, 4), 0x7f010003 has type 1 and becomes 0x7f040003. 0x7f040007 becomes 0x7f010007, and 0x7f020000 comes back unchanged. 0x01010000 has top byte 0x01, so it returns early and is untouched. The new body computes (id & 0xff00ffff) | (swapType(t) << 16) after the 0x7f check. When t is neither a nor b this reassembles the original id, so dropping the final "return id" branch changes nothing. The existing comment with these examples stays true.

For planTypeSwap, take x = 4 and a pin "0x7f010005" for layout. It becomes 0x7f040005 and attrPinned stays false. A pin "0x7f040002" becomes 0x7f010002 and sets attrPinned, just as the current branches do. The comment's examples stay correct. The returned rewriter has a = 1 and b = 4. After aapt, map and pkg swap types 1 and 4 back, as int[] {1, 4} did before.

In pkg the typeSpec branch becomes nid = swapType(id) and the type branch becomes bb.put(pos + 8, (byte) swapType(id)). The string-pool offset swap still reads a and b directly, now as instance fields. So does the "count < Math.max(a, b)" guard, so its message and threshold are the same. The regrouping by nid is untouched.

The remaining signature changes are mechanical: value, ref, arsc, pkg, type and xml drop "static". rewriteApk's internal calls to arsc(bb) and xml(bb, 0) and rewriteText's call to map now resolve to instance methods without edits. The class header comment is replaced. It should now say that the pair is fixed when the rewriter is made, so every output it touches gets the same swap. The comment above the swap block in main also shifts slightly to say all three outputs go through one rewriter.

Callers are the remaining concern. TypeIdRewriter is a package-private class inside a file run as a single-source program, so main is probably its only user. I change the static rewriteApk and rewriteText signatures outright rather than keeping delegating overloads. planTypeSwap's return type changes from int[] to TypeIdRewriter. Its one call site is in main, and the comment there changes from "{aaptByte, finalByte} or null" to describe the rewriter.

A test should pin down a few things. It should check swapType on a, b and an unrelated byte, and map on an app id, a framework id and an id of an unrelated type. It should cover the x = 1 case of planTypeSwap, where attr and another type share 0x01: pins must be unchanged, and an extra attr pin must still be appended because attrPinned stays false. Finally, a build whose public.xml pins a non-attr type to 0x01 should still give the same resources.ap_, R.java and R.txt as before.

@@ -150,7 +150,7 @@
     resDirs.addAll(libRes);
     // Must run before planTypeSwap, which reads the seen and attrDefined sets this fills.
     mergeResources(resDirs, merged);
-    int[] swap = planTypeSwap(merged); // {aaptByte, finalByte} or null
+    TypeIdRewriter swap = planTypeSwap(merged); // swaps aapt's type bytes back to the final ones, or null
 
     // 3. aapt
     String appPackage = manifestPackage(manifest);
@@ -179,15 +179,15 @@
     int rc = pr.waitFor();
     if (rc != 0) throw new RuntimeException("aapt failed with exit code " + rc + " (command in " + work.resolve("aapt-command.txt") + ")");
 
-    // The apk, every R.java and R.txt all get the same swap, and R.txt before it is read below, so
-    // library R classes carry the swapped ids too.
+    // The apk, every R.java and R.txt go through the same rewriter, so they all get the same swap,
+    // and R.txt before it is read below, so library R classes carry the swapped ids too.
     if (swap != null) {
-      TypeIdRewriter.rewriteApk(apk, swap[0], swap[1]);
+      swap.rewriteApk(apk);
       try (Stream<Path> s = Files.walk(genDir)) {
-        for (Path j : s.filter(f -> f.toString().endsWith("R.java")).collect(Collectors.toList())) TypeIdRewriter.rewriteText(j, swap[0], swap[1]);
-      }
-      TypeIdRewriter.rewriteText(work.resolve("R.txt"), swap[0], swap[1]);
-      log.add(String.format("type ids 0x%02x and 0x%02x swapped after aapt (aapt1 insists attr is type 0x01)", swap[0], swap[1]));
+        for (Path j : s.filter(f -> f.toString().endsWith("R.java")).collect(Collectors.toList())) swap.rewriteText(j);
+      }
+      swap.rewriteText(work.resolve("R.txt"));
+      log.add(String.format("type ids 0x%02x and 0x%02x swapped after aapt (aapt1 insists attr is type 0x01)", swap.a, swap.b));
     }
 
     // 4. library R classes: only the symbols of each AAR's R.txt, with the ids of the app (like AGP does)
@@ -439,8 +439,10 @@
    * aapt1 aborts ("First type is not attr!") unless attr is type 0x01. If public.xml pins another
    * type T to 0x01, T is moved to a free byte X in the merged public.xml (and attr pinned to 0x01);
    * after aapt the two type bytes are swapped back in resources.arsc, the compiled XML and R.java.
-   */
-  static int[] planTypeSwap(Path merged) throws Exception {
+   * Returns the rewriter for the pair (0x01, X), which already remaps the pins here, or null when
+   * no swap is needed.
+   */
+  static TypeIdRewriter planTypeSwap(Path merged) throws Exception {
     DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     Map<String, Integer> typeByte = new TreeMap<>();
     List<Path> pubFiles = new ArrayList<>();
@@ -491,15 +493,18 @@
     // no attr was defined.
     String attrName = new TreeSet<>(attrDefined).first();
     boolean attrPinned = false;
+    // Same pair and same rule as the swap back after aapt: 0x01 moves to x and x moves to 0x01.
+    TypeIdRewriter swap = new TypeIdRewriter(1, x);
     for (Path f : pubFiles) {
       Document d = db.parse(f.toFile());
       for (Element e : children(d.getDocumentElement())) if (e.getTagName().equals("public")) {
         int id = Integer.decode(e.getAttribute("id"));
         int t = (id >> 16) & 0xff;
         // The package and entry bytes are kept. With x = 4, 0x7f010005 becomes 0x7f040005 and
-        // 0x7f040002 becomes 0x7f010002.
-        if (t == 1) id = (id & 0xff00ffff) | (x << 16);
-        else if (t == x) { id = (id & 0xff00ffff) | (1 << 16); attrPinned = true; }
+        // 0x7f040002 becomes 0x7f010002. A type already at 0x01 never counts as attr's pin, even
+        // when attr itself was pinned to 0x01 and so x is 1.
+        id = (id & 0xff00ffff) | (swap.swapType(t) << 16);
+        if (t == x && t != 1) attrPinned = true;
         e.setAttribute("id", String.format("0x%08x", id));
       }
       // If attr had no pin, one attr is pinned at 0x7f010000 in the first file; attrPinned carries
@@ -516,7 +521,7 @@
     log.add("public.xml: " + first + " pinned to 0x01 -> built by aapt as 0x" + Integer.toHexString(x) + ", attr as 0x01, then swapped");
     // TypeIdRewriter then swaps types 1 and x back, so the final ids match the original public.xml
     // pins.
-    return new int[] {1, x};
+    return swap;
   }
 
   static Element styleableAttr(Element a, Document dst) {
@@ -621,22 +626,29 @@
 /** Swaps two type ids (package 0x7f) in a resource apk (resources.arsc + binary XML) and in R.java/R.txt. */
 class TypeIdRewriter {
   /**
-   * Set by each rewrite call before map runs, so map always uses the pair of the current call.
-   */
-  static int a, b;
-
-  static int map(int id) {
+   * The two type bytes that trade places. They are fixed when the rewriter is made, so every
+   * output it touches gets the same pair.
+   */
+  final int a, b;
+
+  TypeIdRewriter(int a, int b) {
+    this.a = a;
+    this.b = b;
+  }
+
+  /** Type a becomes b, type b becomes a, and any other type is returned unchanged. */
+  int swapType(int t) {
+    return t == a ? b : t == b ? a : t;
+  }
+
+  int map(int id) {
     // Only app-package ids (top byte 0x7f) are swapped. With a = 1 and b = 4, 0x7f010003 becomes
     // 0x7f040003, while 0x01010000 is returned unchanged.
     if ((id >>> 24) != 0x7f) return id;
-    int t = (id >> 16) & 0xff;
-    if (t == a) return (id & 0xff00ffff) | (b << 16);
-    if (t == b) return (id & 0xff00ffff) | (a << 16);
-    return id;
-  }
-
-  static void rewriteText(Path f, int ta, int tb) throws IOException {
-    a = ta; b = tb;
+    return (id & 0xff00ffff) | (swapType((id >> 16) & 0xff) << 16);
+  }
+
+  void rewriteText(Path f) throws IOException {
     String s = Files.readString(f);
     // Every 0x7f followed by six hex digits in the text is rewritten and written back as lowercase
     // eight-digit hex.
@@ -647,8 +659,7 @@
     Files.writeString(f, out.toString());
   }
 
-  static void rewriteApk(Path apk, int ta, int tb) throws IOException {
-    a = ta; b = tb;
+  void rewriteApk(Path apk) throws IOException {
     // The apk is written to a sibling temp file first and then moved over the original.
     Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
@@ -675,15 +686,15 @@
     Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
   }
 
-  static void value(java.nio.ByteBuffer bb, int pos) { // Res_value: size16, res0, dataType, data32
+  void value(java.nio.ByteBuffer bb, int pos) { // Res_value: size16, res0, dataType, data32
     int type = bb.get(pos + 3) & 0xff;
     // For these four data types the 32-bit data field is passed through map.
     if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) bb.putInt(pos + 4, map(bb.getInt(pos + 4)));
   }
 
-  static void ref(java.nio.ByteBuffer bb, int pos) { bb.putInt(pos, map(bb.getInt(pos))); }
-
-  static byte[] arsc(java.nio.ByteBuffer bb) {
+  void ref(java.nio.ByteBuffer bb, int pos) { bb.putInt(pos, map(bb.getInt(pos))); }
+
+  byte[] arsc(java.nio.ByteBuffer bb) {
     // Offsets in this format are little-endian: the header size is at +2 and the chunk size at +4.
     int hs = bb.getShort(2) & 0xffff, size = bb.getInt(4);
     int pos = hs;
@@ -696,7 +707,7 @@
     return bb.array();
   }
 
-  static void pkg(java.nio.ByteBuffer bb, int start) {
+  void pkg(java.nio.ByteBuffer bb, int start) {
     int hs = bb.getShort(start + 2) & 0xffff, size = bb.getInt(start + 4);
     // The type string pool offset sits after the 8-byte header, the 4-byte id and the 256-byte
     // name field.
@@ -720,12 +731,12 @@
       int ct = bb.getShort(pos) & 0xffff, csize = bb.getInt(pos + 4);
       if (ct == 0x0202) { // typeSpec
         int id = bb.get(pos + 8) & 0xff;
-        int nid = id == a ? b : id == b ? a : id;
+        int nid = swapType(id);
         bb.put(pos + 8, (byte) nid);
         cur = groups.computeIfAbsent(nid, k -> new ArrayList<>());
       } else if (ct == 0x0201) { // type
         int id = bb.get(pos + 8) & 0xff;
-        bb.put(pos + 8, (byte) (id == a ? b : id == b ? a : id));
+        bb.put(pos + 8, (byte) swapType(id));
         type(bb, pos);
       }
       cur.add(new int[] {pos, csize});
@@ -742,7 +753,7 @@
     System.arraycopy(body, 0, bb.array(), start + hs, body.length);
   }
 
-  static void type(java.nio.ByteBuffer bb, int start) {
+  void type(java.nio.ByteBuffer bb, int start) {
     int hs = bb.getShort(start + 2) & 0xffff;
     int flags = bb.get(start + 9) & 0xff;
     // Entries are read through a plain 4-byte offset array, so chunks with either low flag bit set
@@ -767,7 +778,7 @@
     }
   }
 
-  static void xml(java.nio.ByteBuffer bb, int start) {
+  void xml(java.nio.ByteBuffer bb, int start) {
     int hs = bb.getShort(start + 2) & 0xffff, size = bb.getInt(start + 4);
     int pos = start + hs;
     while (pos < start + size) {
